A UI component descriptor can only be found from its component type. Code that already holds one of the fragments or components, and wants to know which type it belongs to, has to walk all descriptors and compare classes itself, and each such place can choose a different comparison. We want the descriptor to be obtainable from its fragment class or its component class as well. Only the exact class should match, and an unknown class should give null, as an unmatched type does today. Lookup by type must behave as before, and the comments should say what the lookups rely on.

Each constant of UiComponentDescriptor stores three values: a UiComponentType, a fragment class and a component class. The association is only searchable in one direction. fromType takes a type, compares it by reference with the type of each constant in turn, and hands back the first match or null. The two classes can be read from a descriptor, but nothing takes a class and returns the descriptor it belongs to.

That matters when the starting point is an object and not a type. Code that gets hold of a fragment, for instance one the platform has recreated, knows the class of that fragment through getClass() and little else. To learn the type it has to loop over values() and compare with getFragmentClass() by hand. The knowledge needed for this sits entirely in the enum, so the enum is the right owner of the loop.

I add two static lookups next to fromType, fromFragmentClass and fromComponentClass. Both are built the way fromType is built: a scan over values(), a reference comparison, and null at the end. With so few constants a scan is cheap, and a prebuilt map would add static state to a type that has none of it in its lookup today.

Two methods are better than one that accepts either kind of class. A fragment class and a component class play different roles here, and some component classes have names ending in Fragment too, CardPaymentFragment being one. A merged lookup would accept a class in the wrong role without complaint. With separate names the caller states which role is meant, and a class passed in the wrong role gives null, unless the same class were ever registered in both.

The parameter type needs some thought. The stored fields use Class<? extends ComponentListener<?>> and Class<? extends UiComponent<?>>, and mirroring those bounds looks tidy at first. But getClass() on a variable declared as a plain platform Fragment yields a Class bounded by Fragment, which does not fit either bound, so the very callers this is for would need an unchecked cast. I take Class<?> in both methods. Comparing it by reference with the stored value compiles, and a class that is not registered simply finds nothing.

The next choice is exact match against isAssignableFrom. Accepting subclasses sounds friendlier, but then the answer could depend on the order of the constants if one registered class ever extends another: the parent, declared earlier, would capture the child. An exact comparison gives an answer that depends only on the class passed in. The price is that an anonymous subclass or a generated test double is not recognised. I accept that, and the documentation of both methods says the match is exact.

Taking the card constants as an example, fromType(UiComponentType.CARD_TOKEN) returns CARD_TOKEN now and still does afterwards, since its body stays untouched. Starting from CardFormFragment.class there is no call to make at present, only the handwritten loop. Afterwards fromFragmentClass(CardFormFragment.class) returns CARD_TOKEN. In the component role, fromComponentClass(CardPaymentFragment.class) returns CARD, the constant declared just before it, while fromFragmentClass with that same class returns null.

The CARD_TOKEN case deserves a word in its comment. That comment already explains that the token type reuses CardFormFragment while CARD has a dialog fragment of its own. For a reverse lookup this is the pair most likely to surprise someone, because the form sounds as if it belonged to cards in general. The dialog for CARD probably embeds the same form, and it still has to be checked how callers reach it. Someone holding the inner form would get CARD_TOKEN, so they should pass the class of the outer fragment. The comment therefore states what a lookup by that class gives.

Reverse lookups also turn a coincidence into a rule. Until now only distinct types mattered, and the opening comment says that each constant uses a different one. With the new methods, two constants that shared a fragment class or a component class would leave the second unreachable through that class. The classes are distinct at the moment, so nothing has to be rearranged, but whoever adds a constant needs to know. I state the rule in the enum's documentation and beside the stored classes, and extend the opening comment to cover all three lookups.

I considered enforcing the rule in a static initialiser that throws on a duplicate. That would turn a small mistake in a new constant into a crash when the enum is first loaded, inside a checkout on a user's device. A unit test catches the same mistake earlier and at no cost to users, so documentation plus a test seems the better balance.

The remaining comment work is small. fromType gets a short description that points to its two counterparts, so a reader who lands there finds the other directions. The two class getters say that their result leads back to the same descriptor, which is the property that ties the getters and the lookups together. No signature, constant or return value that exists today changes, so existing callers have nothing to adapt.

A test should loop over values() and assert for each descriptor that fromType(getType()), fromFragmentClass(getFragmentClass()) and fromComponentClass(getComponentClass()) all return that descriptor. This round trip covers the uniqueness rule as well, because a shared class would make the later constant come back as the earlier one. Beyond that, it should pin down null for an unrelated class such as String.class in both new methods, null for CardPaymentFragment.class in the fragment role, and CARD_TOKEN for CardFormFragment.class.

@@ -1,8 +1,9 @@
 /*
  * Ties each UI component type to two classes, a fragment class and a component class. fromType
- * finds the descriptor for a type by scanning the constants, and the getters expose the three
- * stored values. Each constant here uses a different type, so a lookup matches at most one
- * descriptor.
+ * finds the descriptor for a type by scanning the constants; fromFragmentClass and
+ * fromComponentClass do the same scan starting from one of the two classes. The getters expose the
+ * three stored values. Each constant here uses a different type, a different fragment class and a
+ * different component class, so each lookup matches at most one descriptor.
  */
 package com.zentero.mobile.connect.checkout.uicomponent.meta;
 
@@ -24,6 +25,9 @@
 
 /**
  * Stores a set of related classes associated to a {@link UiComponentType}.
+ *
+ * <p>A descriptor can be found from its type or from either of its classes, so no two constants may
+ * share a type, a fragment class or a component class.</p>
  */
 public enum UiComponentDescriptor {
 
@@ -44,7 +48,7 @@
   ),
   /**
    * The token type reuses CardFormFragment as its fragment class, while CARD has its own dialog
-   * fragment.
+   * fragment. A lookup by CardFormFragment therefore gives CARD_TOKEN, never CARD.
    */
   CARD_TOKEN(
       UiComponentType.CARD_TOKEN,
@@ -62,7 +66,8 @@
 
   /**
    * The wildcard bound makes the compiler reject any class that is not a ComponentListener;
-   * componentClass is bound the same way to UiComponent.
+   * componentClass is bound the same way to UiComponent. Both are also lookup keys, so each value
+   * must be unique among the constants; otherwise the later constant cannot be found by its class.
    */
   @NonNull
   private final Class<? extends ComponentListener<?>> fragmentClass;
@@ -81,6 +86,14 @@
     this.componentClass = componentClass;
   }
 
+  /**
+   * Finds the descriptor for a component type.
+   *
+   * @param type the type to look up
+   * @return the descriptor that uses the type, or null when none does
+   * @see #fromFragmentClass(Class)
+   * @see #fromComponentClass(Class)
+   */
   @Nullable
   public static UiComponentDescriptor fromType(@NonNull UiComponentType type) {
     // Compares types by reference and returns the first descriptor whose type matches.
@@ -94,16 +107,62 @@
     return null;
   }
 
+  /**
+   * Finds the descriptor for a fragment class, for callers that hold a fragment and need to know
+   * which type it belongs to.
+   *
+   * @param fragmentClass the concrete class of the fragment, as returned by getClass()
+   * @return the descriptor that uses exactly this fragment class, or null when none does
+   */
+  @Nullable
+  public static UiComponentDescriptor fromFragmentClass(@NonNull Class<?> fragmentClass) {
+    // Subclasses do not match, so the result never depends on the order of the constants.
+    for (UiComponentDescriptor descriptor : values()) {
+      if (fragmentClass == descriptor.fragmentClass) {
+        return descriptor;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Finds the descriptor for a component class, for callers that hold a component and need to know
+   * which type it belongs to.
+   *
+   * @param componentClass the concrete class of the component, as returned by getClass()
+   * @return the descriptor that uses exactly this component class, or null when none does
+   */
+  @Nullable
+  public static UiComponentDescriptor fromComponentClass(@NonNull Class<?> componentClass) {
+    // Matches the exact class only, as fromFragmentClass does.
+    for (UiComponentDescriptor descriptor : values()) {
+      if (componentClass == descriptor.componentClass) {
+        return descriptor;
+      }
+    }
+
+    return null;
+  }
+
   @NonNull
   public UiComponentType getType() {
     return type;
   }
 
+  /**
+   * Returns the fragment class; {@link #fromFragmentClass(Class)} leads from it back to this
+   * descriptor.
+   */
   @NonNull
   public Class<? extends ComponentListener<?>> getFragmentClass() {
     return fragmentClass;
   }
 
+  /**
+   * Returns the component class; {@link #fromComponentClass(Class)} leads from it back to this
+   * descriptor.
+   */
   @NonNull
   public Class<? extends UiComponent<?>> getComponentClass() {
     return componentClass;
